When tracing is enabled, saving a module switches the hourglass cursor on but never switches it off. It stays on after both successful and failed saves. Deleting a module already restores the cursor. Saving should do the same on every exit path, including errors and caught exceptions.

In fWD_updateFile, when mWD_bTrace is true, the method calls WDAPIDivers.sablier with true before it sets the trace title. Nothing later in the method calls sablier with false. Its finally block only calls finExecMethodeClasse. The method has many early returns: a failed hRaz, a record deleted by another session, lock, duplicate or integrity errors after hAjoute or hModifie, and the path after a caught WDException. Each of these, and the normal success return, leaves the hourglass showing once tracing has been turned on with fWD_putTrace.

fWD_deleteFile already handles this. It sets a local bSablier flag right after turning the hourglass on, and its finally block turns the hourglass off only when that flag is set. I want the same shape here. I could put a sablier(false) before each return, but there are five exits plus the exception path, and that is easy to get wrong. Turning it off unconditionally in finally would also be wrong, because it would touch the cursor when tracing is off. A flag checked in finally covers every exit in one place and only undoes what this call did.

Take an object with trace on, id 0 and code "M". Today the add succeeds, the method returns true, and the hourglass is still on. With the flag, the finally block runs sablier(false) after the return value is built, so the cursor is restored and the result is still true. If hRaz fails, the message still reads "Création impossible du module M pour l'instant." followed by the error info and the method returns false. The cursor is restored as well. With trace off, neither sablier call runs, so untraced saves behave exactly as before.

No caller sees a different return value or message. A test could switch tracing on with fWD_putTrace, save a new module and then a missing one, and check that the results and error texts are unchanged. The cursor state itself probably has to be checked by hand on a device.

@@ -440,6 +440,9 @@
 	public WDObjet fWD_updateFile(WDObjet sMessage)
 	{
 		initExecMethodeClasse("UpdateFile");
+		// Records whether the sablier was turned on so the finally block switches it off only in
+		// that case.
+		boolean bSablier = false;
 
 		try
 		{
@@ -450,6 +453,7 @@
 				if (mWD_bTrace.getBoolean())
 				{
 					WDAPIDivers.sablier(new WDBooleen(true).getInt());
+					bSablier = true;
 					WDAPIFenetre.titreSuivant(sLocalMes.getString());
 				}
 				if (mWD_bTrace.getBoolean())
@@ -546,6 +550,9 @@
 		}
 		finally
 		{
+			if (bSablier) {
+				WDAPIDivers.sablier(new WDBooleen(false).getInt());
+			}
 			finExecMethodeClasse();
 		}
 	}
